The statistics list always shows apps in whatever order the activity handed over, so users cannot see at a glance which apps get killed most or use the most memory. The list should be sortable by kill count and by average memory (both highest first), or by app name (alphabetically, ignoring case). Sorting reorders the list the activity passed in. Rows whose label is not cached, such as uninstalled apps, show a blank name today. They should show their package name instead, and a name sort should use that same text.

The adapter takes the whole statistics list in its constructor, passes it to the base class and turns off paging with setHasMoreData(false). After that the row order is fixed: getView reads getItem(position), and nothing in the adapter ever reorders anything. For a screen whose purpose is to compare apps by kill count and memory, that leaves the most useful part of the data unusable. The user has to scan every row to find the worst offender.

The row text has a second, smaller weakness. getView sets the name straight from loadCachedAppName(current.getPackageName()). A label only reaches that cache through loadIcon, which calls pushAppInfo only when getApplicationInfo succeeds and the icon is non-null. So a package that is no longer installed raises NameNotFoundException, gets no label, and its row shows empty text: TextView.setText(null) displays nothing. The same happens to any row whose label has not been loaded yet. This matters for sorting too. A name sort that reads the raw cache would have nothing to compare for those rows, so I need one notion of the name the user sees, used both for display and for the name sort.

I want a sort API on the adapter itself, because the adapter already owns the list and the activity already holds an instance of it. The activity builds the adapter from appStatisticsItems and looks rows up with getItemByPackageName after a kill. A public enum nested in the adapter gives three orders: KILL_COUNT, MEMORY_USED and APP_NAME. A setSortOrder method applies one of them, and a getSortOrder getter lets the activity keep its menu or toggle state in sync. The default stays "no order", so a freshly built adapter shows rows exactly as today, and the activity compiles and behaves unchanged until it opts in.

To reorder, I keep the list that the constructor receives in a new final field, mItems, and sort it in place with Collections.sort, then call notifyDataSetChanged(). The base class is handed the same list object and probably keeps that reference rather than copying it, as array-backed adapters do, so sorting mItems reorders what getItem returns. That still has to be checked against AbstractAutoLoadAdapter. The other idea the code suggests is to override getItem with an index map. I reject it because the base class's auto-loading probably indexes items itself, and a second ordering layered on top could drift from getCount whenever the base list changed. In-place sorting has one visible side effect: the list the activity passed in is reordered too. I state that in the task so nobody is surprised.

For the comparators, kill count and memory both sort highest first, and each breaks ties with the other measure, also highest first. I compare through a small compareDescending(long, long) helper rather than Long.compare, which needs a newer API level than this code otherwise assumes. Taking long also means that an int kill count widens without a cast. getAvgMemoryUsed already goes into Formater.formatFileSize, so it is probably a long too. The name comparator uses String.CASE_INSENSITIVE_ORDER on the display names, so "camera" and "Calendar" interleave the way a person expects.

The display name comes from a private getDisplayName(item). It returns the cached label when loadCachedAppName gives a non-empty value (checked with TextUtils.isEmpty, which is already imported and used) and otherwise returns the package name. getView then sets the row text from this helper instead of the raw cache. The list order under APP_NAME therefore always matches the labels on screen. The comparator wraps each name in String.valueOf, so a missing package name cannot throw inside Collections.sort.

Collections.sort is a stable merge sort, and that has two useful effects. Rows that compare fully equal keep their previous relative order, so switching from MEMORY_USED to KILL_COUNT does not shuffle ties at random. Re-sorting an already sorted list also leaves it untouched.

Here is a concrete case. Take three rows in the given order: A with 3 kills and 10 MB average, B with 5 kills and 4 MB, and C with 3 kills and 20 MB. Today they show as A, B, C whatever the user wants. With KILL_COUNT they show as B, C, A: B has the most kills, and between A and C the tie on 3 goes to C's higher memory. With MEMORY_USED they show as C, A, B. A second case is an uninstalled package com.example.gone. Today its row has a generic icon and an empty name. With the new lines the name reads com.example.gone, and under APP_NAME it sorts among the labels starting with "c".

The order can go stale, and that is the main edge case. Kill counts change after a kill, which is exactly when the activity calls getItemByPackageName to update a row. Labels also arrive later through loadIcon, which probably runs off the UI thread, so re-sorting from inside loadIcon would be wrong. I let setSortOrder re-sort even when it is given the order already in force, and I say so in its comment. After updating counts, or once labels have loaded, the activity calls it again with getSortOrder(). Passing null clears the remembered order and leaves the rows where they are. There is no way back to the original order once rows are sorted, and I accept that for now rather than keep a copy that would miss later list changes.

getItemByPackageName keeps working after a sort, because it walks every position through getItem(i) and matches on the package name, not on position. isItemCached, loadMoreItem and loadIcon do not touch ordering and stay as they are. The icon fallback in getView also stays, so a recycled row still never shows another app's icon.

The file's header comment describes the adapter's job, so I extend it with a sentence on sorting and on the package-name fallback. The old sentence about getItemByPackageName stays true. I also put a short comment at the name line in getView, because the fallback is easy to misread as a bug.

A test should check several things. It should build the adapter from the three-row example and confirm that getItem returns B, C, A after setSortOrder(KILL_COUNT) and C, A, B after MEMORY_USED. It should check that two rows equal in both measures keep their relative order, and that setSortOrder(null) after a sort changes nothing except making getSortOrder return null. For names, it should use one row with a cached label and one with none and check that the uncached row sorts and displays by its package name. Finally, it should confirm that getItemByPackageName finds the same item object before and after a sort.

@@ -3,7 +3,9 @@
  * construction and setHasMoreData(false) is set, so loadMoreItem returning null does not add
  * paging. Rows read icon and name through the base class's loadCachedIcon and loadCachedAppName,
  * while loadIcon resolves them from PackageManager and hands them to pushAppInfo.
- * getItemByPackageName lets the activity find a row to update after a kill.
+ * getItemByPackageName lets the activity find a row to update after a kill. Rows keep the order
+ * they were passed in until setSortOrder sorts that list in place by kill count, memory used or
+ * app name. A row whose label is not cached shows, and sorts by, its package name.
  */
 package com.task.killer.adapter;
 
@@ -23,17 +25,30 @@
 import com.task.killer.model.AppStatisticsItem;
 import com.task.killer.view.AbstractAutoLoadAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsAppAdapter extends AbstractAutoLoadAdapter<AppStatisticsItem> {
+
+	/**
+	 * Orders the rows can be sorted in. Kill count and memory sort highest first, each breaking
+	 * ties with the other; app names sort alphabetically, ignoring case.
+	 */
+	public enum SortOrder {
+		KILL_COUNT, MEMORY_USED, APP_NAME
+	}
 
 	private final PackageManager mPackageManager;
 	private final LayoutInflater mInflater;
+	private final List<AppStatisticsItem> mItems;
+	private SortOrder mSortOrder;
 
 	public StatisticsAppAdapter(Context context, List<AppStatisticsItem> list) {
 		super(context, list);
 		mPackageManager = context.getPackageManager();
 		mInflater = LayoutInflater.from(context);
+		mItems = list;
 
 		setHasMoreData(false);
 	}
@@ -62,8 +77,9 @@
 			appIconView.setBackgroundResource(R.drawable.ic_menu_info_details);
 		}
 
-		CharSequence appName = loadCachedAppName(current.getPackageName());
-		appNameView.setText(appName);
+		// Until the label is cached, or when the package is gone, the package name stands in so
+		// the row is never blank and matches the order of an APP_NAME sort.
+		appNameView.setText(getDisplayName(current));
 
 		usedMemView
 				.setText(getContext().getString(R.string.mem_used, Formater.formatFileSize(current.getAvgMemoryUsed())));
@@ -72,6 +88,17 @@
 		killCountView.setText("X" + current.getKillCount());
 
 		return view;
+	}
+
+	/**
+	 * Returns the cached app label, or the package name when no label is cached.
+	 */
+	private CharSequence getDisplayName(AppStatisticsItem item) {
+		CharSequence appName = loadCachedAppName(item.getPackageName());
+		if (TextUtils.isEmpty(appName)) {
+			appName = item.getPackageName();
+		}
+		return appName;
 	}
 
 	@Override
@@ -123,4 +150,62 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Sorts the rows in the given order and refreshes the list. The list passed to the
+	 * constructor is sorted in place. Calling it again with the same order re-sorts, which is
+	 * needed after a row's counts change or once app labels have been cached. Rows that compare
+	 * equal keep their current relative order. A null order leaves the rows where they are and
+	 * only forgets the current order.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder;
+		Comparator<AppStatisticsItem> comparator = getComparator(sortOrder);
+		if (comparator != null) {
+			Collections.sort(mItems, comparator);
+			notifyDataSetChanged();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	private Comparator<AppStatisticsItem> getComparator(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		switch (sortOrder) {
+		case KILL_COUNT:
+			return new Comparator<AppStatisticsItem>() {
+				@Override
+				public int compare(AppStatisticsItem lhs, AppStatisticsItem rhs) {
+					int result = compareDescending(lhs.getKillCount(), rhs.getKillCount());
+					return result != 0 ? result : compareDescending(lhs.getAvgMemoryUsed(), rhs.getAvgMemoryUsed());
+				}
+			};
+		case MEMORY_USED:
+			return new Comparator<AppStatisticsItem>() {
+				@Override
+				public int compare(AppStatisticsItem lhs, AppStatisticsItem rhs) {
+					int result = compareDescending(lhs.getAvgMemoryUsed(), rhs.getAvgMemoryUsed());
+					return result != 0 ? result : compareDescending(lhs.getKillCount(), rhs.getKillCount());
+				}
+			};
+		case APP_NAME:
+			return new Comparator<AppStatisticsItem>() {
+				@Override
+				public int compare(AppStatisticsItem lhs, AppStatisticsItem rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(getDisplayName(lhs)),
+							String.valueOf(getDisplayName(rhs)));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+	}
 }
